Tapping submit on the edit-pharmacy screen repeatedly, or again after cancelling the "Please Wait" dialog, starts one full update request per tap. Each one stacks another progress dialog and, on success, another toast and another pharmacy list screen. One edit should send exactly one request. Further taps while that request is still pending should be ignored until its reply arrives.

The submit click handler is the path the user hits most. Every time it runs with four non-empty fields, it calls Insert, and Insert calls userInsert unconditionally. userInsert builds a new UserInsertClass and executes it. That means a new ProgressDialog, a new URL built from the six values, and a new sendPostRequest over the network. Nothing records that an update is already underway. The dialog is created cancelable, and the existing comment in onPreExecute says cancelling it does not stop the request. So even the dialog's modality does not hold back a second tap once the user dismisses it.

Take two quick taps with name "City Care", address "Main Road", phone "555" and pincode "100". Today that gives two UserInsertClass runs, two identical Update_Pharmacy_Display requests and two dialogs. If both replies carry message "success", it also gives two "Data saved!!!" toasts and two Doctor_view_pharmacy_activity instances on the back stack. After the change, the first tap sets an in-flight flag and starts the request. The second tap passes validation, reaches Insert, finds the flag set and returns. Only one request goes out, and the flag clears in onPostExecute. A later tap then behaves exactly as the first one did.

I put the guard in Insert rather than in the click listener. That way the empty-field check and its "Please fill all details" toast behave as before, and the validated values are still copied from the EditTexts on every tap. I considered disabling bInsert while the request runs. That changes the button's visible state, and the edit_pha_submit button is something tests drive directly, so a plain boolean on the activity is the smaller and less visible step. The local UserInsertClass is declared inside an instance method, so it can reset the outer field without any new plumbing. I clear the flag at the top of onPostExecute, before the JSON parsing. That keeps both the error-toast path and the parse-failure path, which only prints a stack trace when the request failed and returned "", from leaving the screen stuck with submits ignored.

Edge cases: AsyncTask callbacks and the click listener both run on the main thread, so a plain boolean is enough and needs no synchronization. The task is never cancelled, so onPostExecute is the only place the flag needs resetting. The flag is not saved across a configuration change. After a rotation the new activity instance starts with it false while the old task may still be finishing. That is probably acceptable, because it is no worse than today. The onPreExecute comment about cancelling the dialog needs a clause saying that submit taps stay ignored until the reply arrives.

A test should click edit_pha_submit twice with filled fields before any reply arrives and assert that only one request is issued and only one list activity is started. It should also check that, after a reply (success or failure), a further click sends a new request.

@@ -112,7 +112,20 @@
 
         });
     }
+    /**
+     * True while an update request is running. Further submits are ignored until the reply
+     * arrives in onPostExecute, so one edit sends one request.
+     */
+    private boolean updateInFlight = false;
+
     private void Insert() {
+
+        // A request is already on its way (the dialog may have been cancelled, which does not
+        // stop it), so this tap must not start a second identical one.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
 
         // Passes the current field values in the same order that doInBackground later reads as
         // params[0] to params[5].
@@ -130,13 +143,16 @@
                 super.onPreExecute();
                 // An indeterminate, cancelable dialog is shown on the UI thread before the
                 // background work starts. Cancelling it hides the dialog but does not stop the
-                // request.
+                // request, and further submits stay ignored until the reply arrives.
                 loading = ProgressDialog.show(Doctor_edit_pharmacy_activity.this, "Please Wait", null, true, true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The request has finished, whatever its outcome, so the next submit may send a
+                // new one. Cleared before parsing so a failed reply does not block the screen.
+                updateInFlight = false;
                 loading.dismiss();
                 try {
                     // If the request failed, s is "", and new JSONObject("") throws. The catch
